On the song page, the back key takes no account of the tabs a user has moved through. Someone who goes from song selection to downloads and presses back gets the page's default handling, not the tab they came from. Back should return to the previously viewed tab, one per press, and keep its usual effect once no earlier tab is left. The visible tab and an open menu still get first claim on the key. The path should survive a state restore, which must also bring back the tab that was showing, even when the page was opened on a particular tab. A newly delivered bundle starts a fresh path.

The page switches tabs from three radio buttons, and onClick sends each one straight to its own method: selectSongTab, selectedSongTab or localWorkTab. Nothing at that point notes which tab was showing before the tap. The only position the page keeps is currentTab, and onSaveInstanceState writes that single index and nothing else.

The key side matches this. onKeyDown offers the key to the visible child and, if the child is missing or returns false, passes it to the superclass. There is no case for the back key, so a back press after three taps is handled exactly like one on a page that has just opened. The superclass probably leaves the page at that point, which is abrupt for someone who only wanted to return to the list they were browsing.

So I need a short record of earlier tabs. I keep it as a list, oldest first, with each tab listed at most once and the visible tab never included. With three tabs that caps it at two entries. A plain log of every tap would also work, but a user who flips between two tabs ten times would then have to press back ten times to get out, and that is worse than the present behaviour.

An example shows the rule. Starting on tab 0, the user taps 1, then 2, then 0. The list goes from empty to [0], then [0, 1], and the last tap takes 0 out and appends 2, giving [1, 2]. Back shows 2, another back shows 1, and a third finds the list empty and goes to the superclass. Under the present lines the first of those presses already goes to the superclass, unless the child takes it.

The recording belongs to the tap, not to the shared act of showing a tab. If every tab change were recorded, stepping back from 1 to 0 would put 1 on the list, and the next back would return to 1, bouncing forever. I therefore separate openTab, which selects and records, from selectTab, which only selects. Taps use the first and the back key uses the second.

The programmatic selection also goes through onClick, because onViewCreated uses performClick. That turns out harmless: currentTab is assigned before the click, so openTab sees the same index before and after and records nothing. Opening the page on tab 1 therefore leaves an empty list, and the first back is handled as it is today.

Indexes need some care, since the initial one comes from the arguments without a range check. Suppose it is 5 and the user then taps tab 0. Recording 5 would make a later back ask for a tab that does not exist. A leaving tab is recorded only if hasTab finds a fragment in that slot, and the check covers negative values as well as ones past the end. The same check runs when stepping back, because a restored page may have an empty slot; such an entry is dropped and the next one is tried.

Priority comes next. The child keeps its first look at a fresh back press, so a tab that uses back for something of its own, such as closing a panel, still can. An open menu should also win, so stepBackTab declines while isMenuOpen is true and the key continues to the superclass, which probably closes the menu. That last part is worth confirming by hand on a device.

One press is more than one event. When the key goes down, the tab changes, and the repeats of a held key and the final key-up would then reach the newly visible child or the superclass. If either acts on key-up, a single press would step back and also leave the page. I mark the press as used, swallow its repeats before any child sees them, and swallow its key-up. Only an event with a repeat count of zero can step, so holding the key moves one tab and no further.

The mark is cleared on every fresh back press, not only on key-up. If the window loses focus between down and up, the up may never arrive, and without that reset a later press that the superclass handles could have its key-up eaten here. Other keys never touch the mark and follow the same path as before.

State restore exposes a flaw in the present lines. onViewCreated reads the saved index and then, a few lines later, overwrites it with KtvIntent.KEY_TAB_INDEX from the arguments if that key is present. With an argument of 1 and a saved index of 2, the page comes back on 1. A restored path of [1] would then contain the visible tab itself. I read the argument only on a fresh start, so the same input now comes back on tab 2 with [1] behind it, and back shows 1.

The list goes into the saved state under its own key, beside the existing index, whose key and meaning stay as they are. State saved before this key exists simply yields null, which I treat as an empty path. I save a copy, because the bundle would otherwise hold the live list and change with later taps. On a fresh start the list is cleared.

A new bundle is different from a tap: something else is sending the user here for a purpose. onNewBundle overwrites currentTab before it selects, so the tab left behind is gone anyway, and keeping older entries could leave the visible tab on its own list. I clear the path there, and the first back afterwards goes to the default handling. The main page starts this one with null for its arguments, so that ordinary entry names no tab of its own and also begins with an empty path.

Tests should pin the 0, 1, 2, 0 walk with its three back presses, a tap on the tab already showing, which must add nothing, and a back press taken by the child, which must leave the path alone. They should also cover a held key that moves only one tab and whose key-up stays here, a restore with argument 1 and saved tab 2, an initial index of 5, and a new bundle arriving with a non-empty path. The menu case needs a real page, so I would check that one manually.

@@ -5,7 +5,9 @@
  * state restore, so the tags in attachFragments and restoreFragments must match. A tab click
  * checks its button, unchecks the other two, shows the matching child while hiding the rest, and
  * records the index in currentTab. Lifecycle, screen, download and key events that reach this
- * fragment are passed down to the children, and key events go to the visible tab first.
+ * fragment are passed down to the children, and key events go to the visible tab first. A back
+ * press that the visible tab does not use returns to the tab the user came from, as kept in
+ * tabHistory. The repeats and the release of such a press are not passed to any child.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -24,8 +26,21 @@
 import com.zaltatro.ktv.android.common.download.KtvDownloadInfo;
 import com.zaltatro.ktv.android.song.DownloadInfoListener;
 
+import java.util.ArrayList;
+
 public class SongMainFragment extends KtvBaseTitleFragment
         implements View.OnClickListener {
+
+    /**
+     * Tabs the user has left by tapping another one, oldest first. Each tab is listed at most once
+     * and the visible tab is never listed. Saved across state restores together with currentTab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True from the moment a back press has changed the tab until that press is released, so its
+     * remaining events are not handled a second time.
+     */
+    private boolean backPressUsed = false;
 
     private RadioButton radioSelectSong;
     private RadioButton radioSelectedSong;
@@ -62,14 +77,21 @@
         if (savedInstanceState != null) {
             restoreFragments();
             currentTab = savedInstanceState.getInt("key_current_tab_index");
-
+            tabHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("key_tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         } else {
             attachFragments();
+            // Only a fresh start takes the tab from the arguments. After a restore the saved tab
+            // wins, because tabHistory was recorded relative to it.
+            currentTab = getArguments().getInt(KtvIntent.KEY_TAB_INDEX, currentTab);
+            tabHistory.clear();
         }
 
         bindTabClicks();
         // Select the initial tab without playing the click sound
-        currentTab = getArguments().getInt(KtvIntent.KEY_TAB_INDEX, currentTab);
         // performClick goes through onClick, which checks the button and calls showTab. Sound
         // stays off until onFragmentResume turns it back on. An index outside 0..2 selects
         // nothing.
@@ -93,7 +115,9 @@
     public void onNewBundle(Bundle arguments) {
         super.onNewBundle(arguments);
         // The tab is selected the same way as in onViewCreated, but only the selection and local
-        // tabs also receive the new bundle.
+        // tabs also receive the new bundle. It counts as a new entry to the page, so the tabs
+        // visited before it are forgotten.
+        tabHistory.clear();
         currentTab = getArguments().getInt(KtvIntent.KEY_TAB_INDEX, currentTab);
         switch (currentTab) {
             case 0:
@@ -117,6 +141,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_current_tab_index", currentTab);
+        // A copy, so that later taps do not change the saved state.
+        outState.putIntegerArrayList("key_tab_history", new ArrayList<Integer>(tabHistory));
     }
 
     private void initFragments() {
@@ -200,12 +226,74 @@
                 showMenu(true);
             }
         } else if (i == R.id.ktv_rb_select_song) {
-            selectSongTab();
+            openTab(0);
         } else if (i == R.id.ktv_rb_selected_song) {
-            selectedSongTab();
+            openTab(1);
         } else if (i == R.id.ktv_rb_local_work) {
-            localWorkTab();
-        }
+            openTab(2);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of a click and remembers the tab that was left. The programmatic
+     * clicks set currentTab beforehand, so they leave the history as it is.
+     */
+    private void openTab(int tab) {
+        int from = this.currentTab;
+        selectTab(tab);
+        if (this.currentTab != from) {
+            rememberTab(from);
+        }
+    }
+
+    /**
+     * Selects a tab without touching the history.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 0:
+                selectSongTab();
+                break;
+            case 1:
+                selectedSongTab();
+                break;
+            case 2:
+                localWorkTab();
+                break;
+        }
+    }
+
+    private void rememberTab(int from) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(this.currentTab));
+        // The index may have come from the arguments, so one without a fragment is not kept.
+        if (hasTab(from)) {
+            tabHistory.add(from);
+        }
+    }
+
+    private boolean hasTab(int tab) {
+        return (this.tabFragments != null) && (tab >= 0) && (tab < this.tabFragments.length)
+                && (this.tabFragments[tab] != null);
+    }
+
+    /**
+     * Returns to the most recently left tab. Gives false when there is none, or when the menu is
+     * open and should get the back key instead.
+     */
+    private boolean stepBackTab() {
+        if (isMenuOpen()) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            // A slot can be empty after a restore; such a tab is skipped.
+            if (hasTab(tab)) {
+                selectTab(tab);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,10 +450,27 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // A new press. The release of the last one may never have arrived.
+                backPressUsed = false;
+            } else if (backPressUsed) {
+                // Still the press that changed the tab; the new tab must not see it.
+                return true;
+            }
+        }
         // The visible tab sees the key first. This fragment's own handling runs only if that child
         // is null or returns false.
         AbsFrameworkFragment f = getCurrentFragment();
-        return ((f != null) && (f.onKeyDown(keyCode, event))) || (super.onKeyDown(keyCode, event));
+        if ((f != null) && (f.onKeyDown(keyCode, event))) {
+            return true;
+        }
+        // Holding the key down goes back one tab only.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && stepBackTab()) {
+            backPressUsed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -379,6 +484,11 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that changed the tab ends here.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressUsed) {
+            backPressUsed = false;
+            return true;
+        }
         AbsFrameworkFragment f = getCurrentFragment();
         return ((f != null) && (f.onKeyUp(keyCode, event))) || (super.onKeyUp(keyCode, event));
     }
